The phone check only accepts a bare 11-digit number starting with 09. Numbers typed with spaces, dashes or brackets, or with a +98, 0098 or 98 country prefix, are simply rejected, and screens have no shared way to turn them into the 09 form. Add a helper that produces the canonical 09 form, or reports that the text is not a mobile number. Leave the strict check unchanged.

Today `validPhone` converts Persian and Arabic-Indic digits through `ToEnglishNumber` and then requires the whole text to match `09\d{9}`. Its own comment says spaces, dashes and a country prefix fail. That strictness is deliberate: registration checks the phone with it and probably sends the same text on to the server. The gap is that nothing in the helpers can take what a user actually types, such as "+98 912 345 6789" or "0912-345-6789", and produce the number the check and the server expect. Each screen would have to strip and rewrite the text on its own.

I don't want to loosen `validPhone` itself. Registration calls it, and if it started accepting "+98 912…" while the caller still sent the raw text, the server would receive a format it never got before. The better shape is a separate `normalizePhone` that returns the canonical 09 string, or null when the input cannot be one. A caller then normalizes first and sends the result, and anything already passing `validPhone` comes back unchanged apart from its digits becoming ASCII. To keep the two from drifting apart, I'm moving the pattern into one private constant, `PHONE_PATTERN`, near the top of the class. `validPhone` will use the constant, which keeps its behaviour exactly the same, and the normalizer checks its final result against the same constant.

Normalizing goes like this. Convert the digits with `ToEnglishNumber`. Drop whitespace, dashes, dots and round brackets. Then rewrite the prefix: "+98" and "0098" become "0". A leading "98" becomes "0" only when the text is 12 characters long, so an ordinary number that happens to start with 98 is not mangled. A 10-digit text starting with 9 gets a leading "0". The result must then match the pattern, or null is returned. Null input returns null rather than throwing, which is consistent with `ToEnglishNumber`.

Some examples. For "+98 912 345 6789", `validPhone` gives false today and keeps giving false, while the new helper gives "09123456789". For "۰۹۱۲-۳۴۵-۶۷۸۹", `validPhone` gives false because of the dashes, and the helper gives "09123456789". For "0812345678", both reject: the helper returns null. For "+98 0912 345 6789", the text becomes "00912…" after the prefix rewrite and fails the pattern, so it yields null. I accept that rather than guessing at mixed forms.

No existing caller changes. The lines using `validPhone` and `ToEnglishNumber` get the same results as before. A test should pin down the following. Every canonical number passes through the helper unchanged. Each prefix form maps to the 09 form. Separators in Persian-digit input are stripped. A 12-character "98" number is rewritten, but an 11-character text starting with 98 is not. Null and too-short input give null. `validPhone` still rejects "0912 345 6789".

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // A mobile number as the app stores and sends it: 09 and nine more digits.
+    private static final String PHONE_PATTERN = "09\\d{9}";
 
     /**
      * Device and shop id headers, and the login cookie from G.cookie in a persistent cookie
@@ -101,7 +104,27 @@
     public static boolean validPhone(String phone) {
         // Digits are converted first, so Persian or Arabic-Indic input passes. The whole string
         // must be exactly 11 digits, so spaces, dashes or a country prefix fail.
-        return phone != null && ToEnglishNumber(phone).matches("09\\d{9}");
+        return phone != null && ToEnglishNumber(phone).matches(PHONE_PATTERN);
+    }
+
+    /**
+     * A mobile number in the 09 form that validPhone accepts, or null when the text is not one.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        // Spaces, dashes, dots and brackets as people type them are dropped, then the
+        // international forms +98, 0098 and 98 in front of the number become a single 0.
+        String digits = ToEnglishNumber(phone).replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+98"))
+            digits = "0" + digits.substring(3);
+        else if (digits.startsWith("0098"))
+            digits = "0" + digits.substring(4);
+        else if (digits.startsWith("98") && digits.length() == 12)
+            digits = "0" + digits.substring(2);
+        else if (digits.startsWith("9") && digits.length() == 10)
+            digits = "0" + digits;
+        return digits.matches(PHONE_PATTERN) ? digits : null;
     }
 
     /**
